A pension application keeps its description exactly as it was entered, with any stray spaces or line breaks at either end. That padding travels on with the request, and two applications whose descriptions differ only in padding count as different.

The description should be free of surrounding white space, including the no-break space that pasted text often carries. This should also hold for instances read back from a saved copy, and copies saved earlier must stay readable. White space inside the text stays. A description of only white space becomes empty, and a missing one stays missing. Type and card type stay untouched.

The constructor assigns the description straight to its field, so whatever the caller has is what the object holds. getDescription is then the way the text gets out, and the mapper hands its result to the outgoing request. If the text starts with a space or ends with a line break, the request carries that too. Nothing between the argument and the field looks at it.

The description is the one of the three values where this matters. The application screen builds the object from a description, a type and a card type, and the description is probably free text that somebody types or pastes. Type and cardType read like codes picked by the app. Padding in a code would be a programming mistake, and quietly repairing it here would hide it. I therefore leave those two exactly as given and treat only the description.

The effect shows in comparison as well. The hash mixes descriptionHash in as (descriptionHash * 31 + typeHash) * 31 + cardTypeHash, so padding changes the hash, and an instance with a padded description does not equal its clean twin. I could make the comparison tolerant, but then two equal objects would return different descriptions and the padded one would still be sent. Cleaning the value once, on the way into the field, settles the hash, the comparison and the outgoing text together. Cleaning in getDescription alone would have the opposite flaw, because the field itself would stay padded.

Take a description of " lost card ", which is 11 characters with one space at each end. Today the field holds all 11, and so does what getDescription returns. With stripPadding the start index moves to 1 and the end index to 10, so the field holds "lost card", the same as if the spaces had never been there. The space between the two words is not at an end and stays, as do line breaks within a longer text.

The second input worth following is a description of one single space. Today, with type and cardType null and counting 0, its hash is 32 * 31 * 31, which is 30752. Under the new lines the start index reaches the end index at 1, the substring is empty, and the hash is 0. That matches the hash of an instance with no description at all, but the two are still unequal, since an empty string is not null. Such a collision is harmless.

I considered turning a blank description into null, because null is already how absence is expressed here. I decide against it. A caller that passes an empty string today gets an empty string back, and the receiving side may treat an empty value and a missing one differently. Keeping null as null and blank as empty means that the cleaning never switches between the two. The comment on getDescription records that difference, because a reader could easily assume otherwise.

The next question is which characters count as padding. String.trim() drops everything up to the ordinary space but leaves the no-break space, U+00A0, which is common in text copied from web pages and documents. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Taking either of the two covers the whole set, so isPadding asks both. The Kotlin library has a trim with a similar reach, but from Java it works on CharSequence and needs a conversion back, and two short index loops are just as easy to read and add no import.

The class is Serializable, and that opens a second way in. Deserialization fills the fields without running this constructor, so a copy saved with a padded description would come back padded and break the promise on the field. A readResolve that passes the three restored values through the constructor closes that gap. For a copy that is already clean it merely builds an equal instance, which costs almost nothing.

Compatibility of saved copies needs some care. The class opens with its fields and declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods are left out of that computation, as are private static ones, and I introduce no field and no static initializer. Keeping readResolve, stripPadding and isPadding private therefore leaves the computed value alone, and copies written earlier can still be read. Declaring an explicit number now would risk the reverse unless it matched the computed one exactly, so I stay away from that.

For callers, the constructor signature and the getter keep their names and types, so the screen and the mapper compile as they do now. What they can notice is that getDescription may return a shorter text than the one passed in. If the screen compares its own raw input with the value held here, it would see a mismatch for padded input. I think that is unlikely, but it still has to be checked.

A test should pin down the padded and clean pair as equal with equal hashes, a no-break space at either end, tabs and line breaks at the ends, and inner white space surviving. It should also assert that null stays null, that a blank description becomes an empty string and not null, and that a padded type or cardType comes back unchanged. For the saved form, the useful case is a byte stream captured from the class as it stands today with a padded description. Reading it should succeed and give the clean text, which checks both readResolve and the unchanged computed identifier.

@@ -1,6 +1,8 @@
 /*
- * Bundles three nullable strings (description, type and cardType) that are set once. hashCode and
- * equals both use that same order, so equal instances hash alike.
+ * Bundles three nullable strings (description, type and cardType) that are set once. The
+ * description is free text and is held without the white space around it, while type and cardType
+ * are held exactly as given. hashCode and equals both use the order description, type, cardType,
+ * so equal instances hash alike.
  */
 package uz.tune.domain.models.app_status.create_pension;
 
@@ -14,6 +16,8 @@
 
 public final class CreatePensionRequestDTO implements Serializable {
    private final String cardType;
+   // Never has white space at either end, whether the instance was constructed or read back from a
+   // saved copy.
    private final String description;
    private final String type;
 
@@ -27,9 +31,12 @@
    /**
     * All three parameters are String, so a swapped argument still compiles. This order is the one
     * used by every other method.
+    *
+    * The description loses the white space around it, and one made only of white space becomes the
+    * empty string, not null. White space inside the text, line breaks included, is kept.
     */
    public CreatePensionRequestDTO(String description, String type, String cardType) {
-      this.description = description;
+      this.description = stripPadding(description);
       this.type = type;
       this.cardType = cardType;
    }
@@ -43,6 +50,16 @@
       // cardType and the closing parenthesis are passed to ObjectAppender, whose result is
       // returned.
       return ObjectAppender.append(builder, this.cardType, ')');
+   }
+
+   /**
+    * Deserialization fills the fields without calling the constructor, so a description saved with
+    * padding would keep it. The instance is therefore rebuilt through the constructor. Private
+    * methods do not count towards the computed serialVersionUID, so this one has to stay private
+    * for older saved copies to remain readable.
+    */
+   private Object readResolve() {
+      return new CreatePensionRequestDTO(this.description, this.type, this.cardType);
    }
 
    public int hashCode() {
@@ -73,6 +90,36 @@
       return (descriptionHash * 31 + typeHash) * 31 + cardTypeHash;
    }
 
+   /**
+    * Returns the text without the white space at its ends. Null stays null, and a text made only of
+    * white space comes back as the empty string.
+    */
+   private static String stripPadding(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), which pasted
+    * text often carries. isSpaceChar covers that one, so both are asked.
+    */
+   private static boolean isPadding(char symbol) {
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -96,6 +143,10 @@
       return this.cardType;
    }
 
+   /**
+    * The description without white space at its ends. Null means that none was given, while the
+    * empty string means that the given one held nothing but white space, if anything.
+    */
    public final String getDescription() {
       return this.description;
    }
